When the backend request that registers a new messaging token fails, the failure is recorded in Crashlytics and nothing more happens. That client account keeps the old token on the backend, so it can miss notifications until Firebase issues another token.

A failed registration should be repeated a few times, with a short growing delay. The service should stay busy for a limited time so that the repeats can run. If a newer token arrives, unfinished registrations of the previous token must be cancelled, so that they cannot overwrite it. Each failed request should still be recorded as today.

Today `onNewToken` calls `registerToken` once for each client, and each call makes one request. The `onError` callback calls `super.onError(error)` and records an `Exception("error on send token")`, and it does nothing else. The token reaches this class only as the argument of `onNewToken`, so after a failure nothing here sends it again. A brief network problem at the wrong moment therefore costs that client its registration until another token is issued.

The smallest useful change is to repeat the request from `onError`, where both the client and the token are still at hand. I give `registerToken` an attempt number that starts at 1. While that number is below `MAX_ATTEMPTS`, which is 3, a failure schedules another call with the number increased by one. The delay is the attempt number times one second, so the first failure waits one second and the second failure waits two. That covers a short outage without sending a quick burst of requests to the backend.

I considered putting `retryWhen` on the value that `repository.getTokenPoint` returns. That ties the code to the exact reactive type of the return value, which these lines do not state. It would also keep the intermediate failures away from the `ApiSubscriber`, so they would no longer be recorded. Starting a fresh subscription for each attempt leaves the request itself and its four arguments alone, and every failed request still passes through the same `onError`. For the delay I use `Completable.timer`, which belongs to the RxJava library that is already imported here.

A delayed retry is worth little if the service is gone before it runs. Firebase normally stops a messaging service once its callback has returned and no other work is queued, and `onDestroy` disposes the container that holds the subscriptions. So `onNewToken` has to stay busy while registrations are unfinished. I use a `CountDownLatch` with one count per client. A count is released when that client's registration succeeds or when its last attempt fails, and `onNewToken` waits on the latch.

The wait is capped at ten seconds, because a Firebase callback should not occupy its thread for long. Firebase calls `onNewToken` on a worker thread, so the wait does not block the main thread. It also cannot deadlock for good if the callbacks arrive somewhere unexpected, because it always ends at the cap. If the thread is interrupted, I restore the interrupt flag and let the method return. Requests that are still open at the cap are not cancelled by the wait itself. They continue for as long as the service lives, as they do today, unless a newer token cancels them.

Retries make an existing weakness more serious. `injectDependencies` currently replaces `disposables` with a new container without disposing the old one, so a second token on the same service instance leaves the earlier requests running and out of reach of `onDestroy`. With retries, an old token could be sent seconds after a newer one and take its place on the backend. I therefore dispose the previous container before creating the next one. This step moves into `onNewToken`, and `injectDependencies` is left to do only what its name says.

Reading the shared `disposables` field from the callbacks would leave a small gap. A failure of the old token could arrive just after the field has been replaced, and its retry would then be added to the new token's container. To avoid this I pass the container created for a token down to `registerToken` and to the retry. A `CompositeDisposable` that is already disposed also disposes anything added to it, so a late retry of an outdated token is cancelled at once. The same property covers a failure that arrives after `onDestroy`.

Take a device with two clients whose ids are 7 and 8, and the token "abc". Suppose the first request for client 7 fails and every other request succeeds. Under the present lines, client 8 is registered, one exception is recorded, and client 7 is never tried again. Under the new lines, the same exception is recorded, a second request for client 7 goes out after one second, and its success releases the last count. `onNewToken` then returns.

If client 7 fails every time, three requests are sent, with pauses of one and two seconds between them, and three exceptions are recorded instead of one. The third failure schedules nothing and releases the count, so the wait ends without running to the cap unless the requests themselves are slow. With no stored clients the latch starts at zero and the wait returns immediately. I keep the record for every failed request, because recording only the last failure would hide a problem whenever the service is destroyed between two attempts.

The timer runs on `Schedulers.io()` rather than on the default computation scheduler. The repository probably moves its requests to a background thread itself, but if it does not, the retry still runs on a thread that is suited to blocking work. For callers nothing changes in shape: `AppComponent` injects this service through `inject(InstanceIdService t)`, and neither the class name nor its injected fields are touched. `registerToken` is private, so its longer parameter list stays inside the class.

A test should use a repository stub that fails a set number of times for one client. It should pin down that one failure leads to exactly two requests, that permanent failure stops after three, and that the other client is requested only once. A further case should deliver a second token while a retry of the first is pending, and check that the first token is not sent again. The empty account list deserves a case as well, to show that `onNewToken` returns without waiting.

@@ -2,8 +2,10 @@
  * Listens for Firebase messaging token refreshes and sends each new token to the backend once per
  * client account stored on the device. onNewToken first injects dependencies from the app
  * component, then rebuilds Client objects from this package's AccountManager accounts and passes
- * each to registerToken. Every request's subscription goes into a shared CompositeDisposable,
- * which onDestroy disposes. Failures are reported to Crashlytics, and successful responses are
+ * each to registerToken. A registration that fails is repeated a few times after a short delay,
+ * and onNewToken waits a limited time for all of them. Every request's subscription and every
+ * pending retry goes into a CompositeDisposable, which the next token or onDestroy disposes.
+ * Each failed request is reported to Crashlytics, and the content of successful responses is
  * ignored.
  */
 package md.esempla.mtc.core
@@ -14,8 +16,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.library.nicklibrary.network.models.Error
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import md.esempla.mtc.api.model.account.Client
 import md.esempla.mtc.app.AppComponent
@@ -41,13 +47,11 @@
 
     private var disposables: CompositeDisposable? = null
     /**
-     * This must run before any injected field is read. Each call also replaces disposables with a
-     * new, empty container.
+     * This must run before any injected field is read.
      */
     private fun injectDependencies() {
         val component = (applicationContext as MtcApp).component() as AppComponent
         component.inject(this)
-        disposables = CompositeDisposable()
     }
 
     override fun onDestroy() {
@@ -61,6 +65,11 @@
 
         injectDependencies()
 
+        // A newer token makes the unfinished registrations of the previous one obsolete
+        disposables?.dispose()
+        val registrations = CompositeDisposable()
+        disposables = registrations
+
         // Every client stored on the device gets the new token
         val clients =
             accountManager.getAccountsByType(packageName).map {
@@ -71,13 +80,44 @@
                 )
             }.filterNotNull()
 
+        val pending = CountDownLatch(clients.size)
         for (client in clients) {
-            registerToken(client, s)
+            registerToken(client, s, registrations, pending, 1)
+        }
+
+        // The service may be stopped once this method returns, which would cancel every retry
+        try {
+            pending.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
 
-    private fun registerToken(client: Client, token: String) {
+    /**
+     * Repeats a failed registration after a delay that grows with the number of the failed attempt.
+     */
+    private fun scheduleRetry(
+        client: Client,
+        token: String,
+        registrations: CompositeDisposable,
+        pending: CountDownLatch,
+        attempt: Int
+    ) {
+        val retry = Completable
+            .timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { registerToken(client, token, registrations, pending, attempt + 1) }
+        // A container that is already disposed cancels the retry at once
+        registrations.add(retry)
+    }
+
+    private fun registerToken(
+        client: Client,
+        token: String,
+        registrations: CompositeDisposable,
+        pending: CountDownLatch,
+        attempt: Int
+    ) {
         val registerTokenObservable = repository.getTokenPoint(
             StringUtils.orEmpty(token),
             client.id,
@@ -86,21 +126,34 @@
         )
         registerTokenObservable.subscribe(object : ApiSubscriber<JsonObject>(null, gson) {
             override fun onSubscribe(d: Disposable) {
-                // Keeping the subscription here is what lets onDestroy cancel it.
-                disposables?.add(d)
+                // Keeping the subscription here is what lets onDestroy or a newer token cancel it.
+                registrations.add(d)
             }
 
             override fun onError(error: Error) {
                 super.onError(error)
                 // Only a generic message is recorded, not the received error itself.
                 FirebaseCrashlytics.getInstance().recordException(Exception("error on send token"))
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(client, token, registrations, pending, attempt)
+                } else {
+                    pending.countDown()
+                }
             }
 
             override fun onResult(t: JsonObject) {
+                pending.countDown()
             }
         })
 
 
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+        // Upper limit for keeping onNewToken busy, retries included
+        const val REGISTRATION_WAIT_SECONDS = 10L
+    }
+
 }
